The details part of an error report lists the reported status's message and only the messages of its direct children. When a multi-status holds further multi-statuses, which is common when a sync fails across several repositories, the grandchildren are silently dropped. Often those deeper messages name the real cause. The details should show the whole status tree, with each level indented one step further. Deployments that want shorter reports should be able to cap how many levels appear through a client property. Statuses captured by a log listener should be described the same way.

Today the details of a report come from createDetails. It appends the message, then the text from describe for the reported status, then every record the CollectingLogListener captured. IStatus records among those also go through describe. describe writes the status message, and for a multi-status it appends each direct child's message after a newline and a tab. It never looks at a child's own children. Its javadoc says so openly: grandchildren do not appear. The trace part does not have this gap, because createTrace recurses through children. The two parts therefore disagree, and the readable summary is shallower than the stack-trace dump.

This matters because the nesting is where the information sits. A sync failure is probably built as a multi-status per repository or per unit, with the concrete failures one level further down. The SYNCFAILED report from the blueprint server lookup passes such a status straight in. Take a multi-status "Sync failed" whose only child is a multi-status "Repo A", which in turn holds a plain status "Connection refused". Today the details show "Sync failed" followed by "\n\tRepo A" and nothing else, so the cause is missing. I want "Sync failed", then "\n\tRepo A", then "\n\t\tConnection refused": one tab per level, so the tree shape can still be read in plain text.

I will make describe recursive, but not by having it call itself and indent its own result. Its result is a finished string, and re-indenting a multi-line string after the fact would mean splitting and prefixing lines. Instead describe keeps its signature and null handling. It creates the StringBuffer and hands it to a private recursive helper, appendStatus. The helper takes the buffer, the status, the current depth and the maximum depth. It writes one tab per level of depth, then the message. For a multi-status that may still go deeper, it writes a newline before each child and recurses with depth plus one. The top status sits at depth 0 with no tabs and direct children at depth 1 with one tab, which is exactly the current layout for the first two levels.

The option is the depth cap. Large provisioning runs can produce wide, deep trees, and some deployments may want the old two-level summary. The class already reads its switches from DelegatingPropertyService, as with the per-type filter property "com.privavik.pulse.client.errors.filter." plus the type name. So I add a property under the same prefix, "com.privavik.pulse.client.errors.statusdepth", held in a private constant next to an UNLIMITED_STATUS_DEPTH of -1. The semantics: 0 shows only the top message, 1 shows the direct children, and any negative value shows everything. Setting the property to 1 reproduces today's text exactly, which gives operators a clear way back.

DelegatingPropertyService is used here only through getStringProperty and getBooleanProperty. I will not assume an integer getter exists. The new lookupStatusDepth reads the string with String.valueOf(UNLIMITED_STATUS_DEPTH) as the default, so an unset property means unlimited. It trims the value and parses it with Integer.parseInt. A value that does not parse should not break the report: report only catches exceptions around the whole request, so a bad setting would cost the entire report rather than just the formatting. lookupStatusDepth therefore catches NumberFormatException, logs a WARNING through the same Logger the class already uses for failed reports, and falls back to unlimited.

I considered computing the depth once in createDetails and passing it down, but describe is the only consumer and is private. Looking the value up per describe call costs one property read per status record. That matches how report reads the filter property on every call, and it keeps createDetails untouched apart from its comment.

The recursion condition needs care. The helper descends only when the status is a multi-status and either maxDepth is negative or depth is strictly less than maxDepth. With maxDepth 1, the top status at depth 0 descends, and its children at depth 1 do not, which gives two levels as promised. With maxDepth 0 nothing descends. Plain statuses never descend, whatever the depth. I keep the current behaviour for a null child rather than quietly skipping it: the code has never guarded against that, and changing it is not part of this feature.

Records from the log listener that are IStatus go through describe too. A captured multi-status will therefore also be expanded to the configured depth. The class header and the createDetails javadoc should say so, since a reader of createDetails would otherwise expect only direct children there.

Several comments become false and need mending. The describe javadoc currently states that grandchildren do not appear, so it must now describe the tab-per-level layout and the property. The createDetails javadoc says the status description is appended, and I will say it includes the nested children and that IStatus records are treated the same way. The class header mentions details combining the status with captured records, and I will note that the status appears as a tree whose depth a property can limit. createTrace and its comment stay as they are.

Nothing a caller compiles against changes. Both report overloads keep their signatures, and createDetails and createTrace keep theirs. describe is private and keeps its signature. The request layout, with the type attribute and the message, environment, details and trace children paired by index, is untouched, so the server sees the same elements. Only the content of the details text grows for nested statuses. For a flat status or a single-level multi-status the details are byte-for-byte what they are today: the top message has no tabs and each child has one tab after a newline, exactly as the current loop produces.

As a second example, take a multi-status "Install failed" with children "Unit X missing" and a multi-status "Mirror errors" holding "Timeout" and "404". Today that gives "Install failed\n\tUnit X missing\n\tMirror errors". With no property it gives "Install failed\n\tUnit X missing\n\tMirror errors\n\t\tTimeout\n\t\t404". With the property set to 1 it gives the current text.

A test should pin down four things. First, a three-level status yields the doubly indented grandchild line by default. Second, a depth of 1 reproduces the two-level output. Third, a depth of 0 yields only the top message. Fourth, a non-numeric value falls back to the full tree instead of losing the report. Since createDetails is protected, the existing test in the same package can call it directly with a hand-built MultiStatus and compare the returned string.

@@ -1,7 +1,9 @@
 /*
  * Builds error reports and sends them as a "reportError" action request. Each report holds the
  * message, an environment summary, details that combine the status with records captured by a
- * CollectingLogListener, and stack traces. report first applies per-type filter properties and the
+ * CollectingLogListener, and stack traces. In the details a status appears as its tree of nested
+ * child messages, down to a depth that a property can limit. report first applies per-type filter
+ * properties and the
  * offline-installer check; the protected helpers produce the individual text parts. A report that
  * cannot be built or sent is logged at WARNING.
  */
@@ -27,6 +29,15 @@
 
 public class ErrorReporterService {
 
+	/**
+	 * Property that limits how many levels of child statuses the details list. No value, a
+	 * negative value or a value that is not a number lists the whole tree; 0 lists only the top
+	 * message and 1 only the direct children.
+	 */
+	private static final String STATUS_DEPTH_PROPERTY = "com.privavik.pulse.client.errors.statusdepth";
+
+	private static final int UNLIMITED_STATUS_DEPTH = -1;
+
 	private ErrorReporterService() {
 	}
 
@@ -134,9 +145,10 @@
 	}
 
 	/**
-	 * Appends the message, then the status description, then each captured record in recorded
-	 * order, each followed by a newline. IStatus records go through describe, LogRecord records
-	 * through the listener's formatter, and anything else through toString.
+	 * Appends the message, then the status description with its nested children, then each
+	 * captured record in recorded order, each followed by a newline. IStatus records go through
+	 * describe as well, LogRecord records through the listener's formatter, and anything else
+	 * through toString.
 	 */
 	protected static String createDetails(String message, IStatus status,
 			CollectingLogListener logListener) {
@@ -166,22 +178,36 @@
 	}
 
 	/**
-	 * Includes only the direct children's messages, one per tab-indented line; grandchildren do
-	 * not appear.
+	 * Writes the status message and, for a multi-status, the messages of its children, one per
+	 * line and indented by one tab per level of nesting. How many levels appear is read from
+	 * STATUS_DEPTH_PROPERTY; with a depth of 1 only the direct children appear.
 	 */
 	private static String describe(IStatus status) {
 		if (status == null) {
 			return null;
 		}
 		StringBuffer details = new StringBuffer();
+		appendStatus(details, status, 0, lookupStatusDepth());
+		return details.toString();
+	}
+
+	/**
+	 * Appends the message of the status indented by depth tabs, then recurses into the children
+	 * of a multi-status while maxDepth is negative or depth is still below maxDepth.
+	 */
+	private static void appendStatus(StringBuffer details, IStatus status,
+			int depth, int maxDepth) {
+		for (int i = 0; i < depth; i++) {
+			details.append('\t');
+		}
 		details.append(status.getMessage());
-		if (status.isMultiStatus()) {
+		if (status.isMultiStatus()
+				&& (maxDepth < 0 || depth < maxDepth)) {
 			for (IStatus child : status.getChildren()) {
-				details.append("\n\t");
-				details.append(child.getMessage());
-			}
-		}
-		return details.toString();
+				details.append('\n');
+				appendStatus(details, child, depth + 1, maxDepth);
+			}
+		}
 	}
 
 	/**
@@ -212,6 +238,26 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads STATUS_DEPTH_PROPERTY; an unset or unparsable value gives UNLIMITED_STATUS_DEPTH.
+	 */
+	private static int lookupStatusDepth() {
+		String value = DelegatingPropertyService.getInstance()
+				.getStringProperty(STATUS_DEPTH_PROPERTY,
+						String.valueOf(UNLIMITED_STATUS_DEPTH));
+		if (value == null) {
+			return UNLIMITED_STATUS_DEPTH;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.getLogger(ErrorReporterService.class.getName()).log(
+					Level.WARNING, "Ignoring invalid value " + value + " of "
+							+ STATUS_DEPTH_PROPERTY);
+			return UNLIMITED_STATUS_DEPTH;
+		}
 	}
 
 	private static String lookupPulseVersion() {
